Two behaviours in `EventDispatchLambda` skip their clean-up when one of their steps throws. When a gesture ends and the fling velocity cannot be calculated, for example because the maximum fling velocity is 0, the `VelocityTracker2D` keeps its samples, and they can mix into the next gesture. When an input session is torn down and unregistering the observer throws, the holder keeps its session and text input is never stopped. In both cases the clean-up should be completed, and the exception should still reach the caller. Behaviour when nothing fails must stay the same.

Two branches of `EventDispatchLambda` finish something: kind 2 ends a pointer stream, and kind 14 tears down an input session. Both put their clean-up after steps that can throw, and neither protects it. As long as every step succeeds the result is right. When one step fails, the rest of the branch is skipped and the objects it was meant to reset stay half finished.

In kind 2, the last change is recorded, the maximum fling velocity is read from the view configuration, and the limit is checked. Only then are the velocities calculated and the tracker cleared. The limit check throws when either component is not strictly positive. The tracker is captured in `target`, so it probably outlives this one call. If the check throws, both sample arrays, both `index` fields and `lastEventTime` keep the values of the gesture that just ended. The existing comment says that clearing prevents samples from mixing into the next gesture, and that promise is broken on the failing path.

A concrete input shows this. With a maximum fling velocity of 8000, the packed limit is (8000, 8000), the check passes, the velocity is calculated and the tracker is cleared. With a maximum of 0, the packed limit is (0, 0), and `0f > 0f` is false, so the branch throws with the "maximumVelocity should be a positive value" message. Today nothing after that point runs, so `xAxis.index` stays wherever recording has left it. After the change the same exception leaves the branch, but both arrays are filled with null, both indices are 0 and `lastEventTime` is 0L.

I want to keep the exception. A non-positive limit is a configuration error, and replacing it with a default or a zero velocity would hide that error and alter a result callers can observe today. A `try` with `finally` gives exactly what is needed, because the failure still propagates and the clearing runs on every path out of the calculation. Clearing only inside the failing `if` would be shorter, but it would miss a failure in the configuration lookup or in `calculateVelocity`, and those leave the same stale samples behind.

The `try` can be used as an expression, so `velocity` stays a `val` with the same type and is still available to the code that follows. The `finally` block completes before the channel is read, which keeps today's order: the tracker is empty before anything is sent. Recording the final change and casting `payload` to `ScrollNode` stay in front of the `try`, in their present order. This means a failure inside `updateTouchHistory` itself is not covered. I accept that, because the gap I want to close is in the velocity calculation, and a tracker that cannot record a change is a different problem.

Kind 14 has the same weakness with more steps. Under the holder's lock it sets `disposed`, unregisters the active observer, clears `activeObserver` and clears `holder.session`. After the lock is released it calls `stopInput()`. The risky step is `session.unregister(observer)`, and three pieces of clean-up come after it. If it throws, `disposed` is already true while the holder still points at the session and the session still points at its observer. The input service is also never told to stop, so the keyboard connection can probably outlive the job that owned it.

Take a holder with a session whose observer is registered, and suppose `unregister` throws. Under the present code `holder.disposed` is true, `session.activeObserver` is still the observer, `holder.session` is still the session, and `stopInput()` is not called. Under the new code `holder.disposed` is true, `activeObserver` and `holder.session` are both null, `stopInput()` is called, and the exception from `unregister` goes on to the caller. If `unregister` succeeds, both versions end in the same state.

For `holder.session` I prefer to set it to null directly after reading it into the local `session`, because that needs no further nesting. The assignment still happens under the same lock, so code that takes the lock from another thread sees no intermediate state. The only code that could notice the new order is something `unregister` calls on the same thread that reads the holder. That is unlikely, but it should be checked in the session class. I leave `activeObserver` set until `unregister` has returned or thrown, since `unregister` may well read that field itself. An inner `finally` does that without changing the order on the normal path.

`stopInput()` goes into an outer `finally` around the whole `synchronized` block, not inside it. It runs outside the lock today, and calling the input service while holding the lock could introduce a deadlock that does not exist now. A side effect of `finally` is that if `unregister` and `stopInput()` both throw, the caller sees the exception from `stopInput()`. That case needs two failures in a single teardown, and the references are cleared in any event, so I do not think it justifies collecting suppressed exceptions.

The null cases keep their meaning. With no session, or with a session that has no active observer, nothing is unregistered, the holder's session ends up null and `stopInput()` is still called once. In kind 2, a NaN limit behaves like 0, because a comparison with NaN is false and the negated check therefore throws. The tracker is cleared in that case as well.

Nothing changes for code that builds or receives these objects. `MultiLambda` takes an `EventDispatchLambda` as a constructor argument and casts a stored value back to that class, and neither the constructors nor the signature of `invoke` is affected. The comments do need attention, though. The descriptions of both branches, and the summary at the top, should say that clean-up also happens on failure, so that nobody later moves these steps back into a plain sequence.

Tests should pin down the failing paths first. For kind 2, I would use a tracker with recorded samples and a configuration that returns 0, then assert that the exception is thrown and that both axes and the last event time are reset. For kind 14, I would use a session whose `unregister` throws, then assert that the same exception surfaces, both references are null and input is stopped exactly once. A successful run of each branch should sit beside these, including a check that the velocity for a limit of 8000 is calculated from the samples before they are cleared.

@@ -5,7 +5,8 @@
  * way, so a wrong pairing of kind and values fails with a ClassCastException at call time. The
  * branches share no state with each other. Several branches register something and return a
  * DisposeAction built from the same objects, while others only mutate the target or payload they
- * were built with.
+ * were built with. The branches that end a gesture or an input session complete their clean-up
+ * even when one of the steps before it throws, and the exception still reaches the caller.
  */
 package app.navigation
 
@@ -144,7 +145,8 @@
             ((target as KindedWrapper).value as RequestList).remove(payload as PendingRequest?)
             return Unit}
             // Finishes a pointer stream by turning the tracked samples into a fling velocity, then
-            // clears the tracker so the next gesture starts from empty history.
+            // clears the tracker, also when the velocity cannot be calculated, so the next gesture
+            // starts from empty history.
             2 -> { val change = p1 as PointerChange
             val tracker = target as VelocityTracker2D
             val yAxis: AxisState = tracker.yAxis
@@ -153,26 +155,31 @@
             // gesture is included.
             TouchHistory.updateTouchHistory(tracker, change)
             val node = payload as ScrollNode
-            val maxVelocity: Float = (NodeLocals.currentValueOf(node, LocalValues.viewConfiguration) as ViewConfig).maximumFlingVelocity()
-            // Both components use the same limit; for example a maximum fling velocity of 8000
-            // packs to (8000, 8000).
-            val maximumVelocity: Long = Velocities.pack(maxVelocity, maxVelocity)
-            // Each component must be strictly positive, so a configuration reporting 0 or a
-            // negative value fails this check.
-            if (!(VelocityValues.getX(maximumVelocity) > 0f) || !(VelocityValues.getY(maximumVelocity) > 0f)) {
-                Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maximumVelocity))
-                // throwIllegalArgument never returns
-                throw NullPointerException()
-            }
-            // Each axis calculates its own velocity clamped by its own component of the limit.
-            val velocity: Long = Velocities.pack(xAxis.calculateVelocity(VelocityValues.getX(maximumVelocity)), yAxis.calculateVelocity(VelocityValues.getY(maximumVelocity)))
-            (xAxis.samples as Array<DataPoint?>).fill(null)
-            // Clearing the sample arrays and resetting the indices and last event time afterwards
-            // means the tracker does not mix samples from this gesture into the next one.
-            xAxis.index = 0
-            (yAxis.samples as Array<DataPoint?>).fill(null)
-            yAxis.index = 0
-            tracker.lastEventTime = 0L
+            val velocity: Long = try {
+                val maxVelocity: Float = (NodeLocals.currentValueOf(node, LocalValues.viewConfiguration) as ViewConfig).maximumFlingVelocity()
+                // Both components use the same limit; for example a maximum fling velocity of 8000
+                // packs to (8000, 8000).
+                val maximumVelocity: Long = Velocities.pack(maxVelocity, maxVelocity)
+                // Each component must be strictly positive, so a configuration reporting 0 or a
+                // negative value fails this check.
+                if (!(VelocityValues.getX(maximumVelocity) > 0f) || !(VelocityValues.getY(maximumVelocity) > 0f)) {
+                    Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maximumVelocity))
+                    // throwIllegalArgument never returns
+                    throw NullPointerException()
+                }
+                // Each axis calculates its own velocity clamped by its own component of the limit.
+                Velocities.pack(xAxis.calculateVelocity(VelocityValues.getX(maximumVelocity)), yAxis.calculateVelocity(VelocityValues.getY(maximumVelocity)))
+            }
+            finally {
+                // Clearing the sample arrays and resetting the indices and last event time, even
+                // after a failure, means the tracker does not mix samples from this gesture into
+                // the next one.
+                (xAxis.samples as Array<DataPoint?>).fill(null)
+                xAxis.index = 0
+                (yAxis.samples as Array<DataPoint?>).fill(null)
+                yAxis.index = 0
+                tracker.lastEventTime = 0L
+            }
             val channel = node.velocityChannel
             // When the node has no channel the computed velocity is discarded; trySend does not
             // suspend.
@@ -336,24 +343,34 @@
             val observer = payload as ResourceObserver?
             applicationContext.registerComponentCallbacks(observer)
             return DisposeAction(context, 3, observer)}
-            // Tears down the input session when the owning job ends, with the cause ignored.
+            // Tears down the input session when the owning job ends, with the cause ignored. Both
+            // references are cleared and input is stopped even when unregistering throws.
             14 -> { val cause = p1 as Throwable?
             val holder = target as InputSessionHolder
             // The disposed flag, the observer removal and clearing the session all happen under
             // the holder's lock, so they appear as one step to code using the same lock.
-            synchronized(holder.lock) {
-                holder.disposed = true
-                val session = holder.session
-                if (session != null) {
-                    val observer = session.activeObserver
-                    if (observer != null) {
-                        session.unregister(observer)
-                        session.activeObserver = null
+            try {
+                synchronized(holder.lock) {
+                    holder.disposed = true
+                    val session = holder.session
+                    holder.session = null
+                    if (session != null) {
+                        val observer = session.activeObserver
+                        if (observer != null) {
+                            try {
+                                session.unregister(observer)
+                            }
+                            finally {
+                                session.activeObserver = null
+                            }
+                        }
                     }
                 }
-                holder.session = null
-            }
-            (payload as SessionOwner).host.inputService.stopInput()
+            }
+            finally {
+                // Called after the lock is released, so the input service never runs under it.
+                (payload as SessionOwner).host.inputService.stopInput()
+            }
             return Unit}
             // Removes the pending frame callback under the dispatcher's lock; a callback that is
             // absent or null leaves the list unchanged.
